When the intervals timer test fails while the timer is running, the report gives only the one value that differed. It does not say how far into the run that was, what else the screen showed or which cues had been spoken. If no cue was spoken at all, the closing check crashes instead of failing. Make each of these failures explain itself, without weakening any check.

The intervals test walks one run through several points in time and checks title, time and spoken cues in turn, but every check is a bare `assertEquals`. The check one second in compares only `time` with "00:02". That text alone says little, because the rest phase also starts at "00:02". The last two checks look only at the cues, so a failure there does not tell me whether the timer stopped, lagged or simply kept quiet. The cause is the same in each case: the test knows the whole picture at that moment and reports one slice of it.

Suppose the display is stuck one second in, with the title at "Work 1/2", the time at "00:03" and one cue spoken. Today the failure reads expected:<00:0[2]> but was:<00:0[3]>, and I have to find the line to learn which moment that was. With the new message the same text is preceded by: after 1 s: title "Work 1/2", time "00:03", spoken [Work]. That tells me the phase is right and the clock did not move.

The second example is a run in which nothing is spoken. If the cue list were empty at the closing check, `spoken.last()` would throw NoSuchElementException before `assertEquals` is even reached, so no message could help. With `lastOrNull()` the comparison is "Finish" against null, which still fails, but as an ordinary assertion with the state in front of it. A list that ends in "Finish" passes exactly as before. The earlier check on the three cues normally catches silence first, yet the closing one should not depend on that.

I want one small `state` function beside the `title`, `time` and `spoken` getters, taking a label for the moment. Writing the message out at each check would repeat the same string seven times, and printing to the log would separate the facts from the failure they explain. The labels are the running sum of the `seconds` calls: 1, 3, 5 and 11. Since the message argument is built on every check, passing ones included, building it must not fail by itself. The `spoken` getter hands the last text-to-speech instance straight to `shadowOf`, which probably breaks when there is none. So `state` looks at the instance first and says that no text-to-speech was created. It reads the same most recent instance as `spoken`, so message and check agree.

The expected values and their order stay as they are, and so do the `seconds` spans between them, so the test accepts and rejects the same timer behaviour as now. No further test is needed for the message itself. What is worth confirming is that the run still passes, and that a deliberately wrong expected value produces a message with the moment, title, time and cues in it.

@@ -51,6 +51,17 @@
      * not counted.
      */
     private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /**
+     * Describes what the timer shows and every cue spoken so far, as the message of a check made
+     * at [step]. It is built for passing checks too, so a text-to-speech that was never created is
+     * reported in words instead of failing here.
+     */
+    private fun state(step: String): String {
+        val speech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val cues = if (speech == null) "no text-to-speech created" else "spoken ${shadowOf(speech).spokenTextList}"
+        return "$step: title \"$title\", time \"$time\", $cues"
+    }
 
     private fun openTimers(tab: Int): View {
         w = openWorkout()
@@ -169,18 +180,19 @@
         sheet.findViewById<View>(R.id.workout_timer_interval_start).performClick()
         idle()
         // Work 3 s, rest 2 s, 2 reps: the first work phase starts at 00:03.
-        assertEquals(listOf("Work 1/2", "00:03"), listOf(title, time))
+        assertEquals(state("at the start"), listOf("Work 1/2", "00:03"), listOf(title, time))
         seconds(1)
-        assertEquals("00:02", time)
+        assertEquals(state("after 1 s"), "00:02", time)
         seconds(2)
-        assertEquals(listOf("Rest 1/2", "00:02"), listOf(title, time))
+        assertEquals(state("after 3 s"), listOf("Rest 1/2", "00:02"), listOf(title, time))
         seconds(2)
-        assertEquals(listOf("Work 2/2", "00:03"), listOf(title, time))
-        assertEquals(listOf("Work", "Rest", "Work"), spoken)
+        assertEquals(state("after 5 s"), listOf("Work 2/2", "00:03"), listOf(title, time))
+        assertEquals(state("after 5 s"), listOf("Work", "Rest", "Work"), spoken)
         // Six more seconds cover the second work phase (3 s) and a rest (2 s), so "Finish" ends
         // the cues and "Rest" has been spoken twice.
         seconds(6)
-        assertEquals("Finish", spoken.last())
-        assertEquals(2, spoken.count { it == "Rest" })
+        // lastOrNull, so that a silent run fails this check with its message instead of throwing.
+        assertEquals(state("after 11 s"), "Finish", spoken.lastOrNull())
+        assertEquals(state("after 11 s"), 2, spoken.count { it == "Rest" })
     }
 }
